Tidy up ShutterButton without changing how it behaves. The pulsing ring and the shutter image are built by near-identical code, and both are held in fields that are only filled in later. Attach and detach are handled in two different places. The alpha animation is written out twice, and the fade-out silently depends on a duration set by an earlier step. setPulsing repeats the same steps in both branches. Each of these should be stated once, so that timing, layout or lifecycle can be adjusted safely. Callers, drawing order, timing and touch handling must stay exactly as they are.

The class does a small job, but the code says several things twice. Two child views are created, centred and added by separate functions of the same shape. The attach and detach callbacks are handled once through overrides and once through a listener that the view registers on itself. The alpha animation exists in two nearly equal chains. None of this is a bug today, but it means a maintainer who changes one copy has to know that the other exists.

I start with the child views. shutterImage and pulsingView are both lateinit vars, yet each is assigned exactly once, during construction, by a setup function called from the init block. The lateinit marker suggests a later or repeated assignment that never comes, and createPulsingView even returns the view although the init block ignores the result. Making both of them vals, initialised where they are declared, states the real lifetime and lets the compiler enforce it.

What remains of the two setup functions is then the same call: add a child with square layout params and centre gravity. The only differences are the child and its size, so addCentered takes those two as parameters. FrameLayout.LayoutParams has a constructor that accepts width, height and gravity, which gives the same params as building them from two sizes and then assigning gravity in an apply block.

Order matters here in two ways. Kotlin runs property initialisers and init blocks in written order, so both views have to be declared above the init block that adds them, just as the sizes already are. The ring also has to be added before the image, because a FrameLayout draws later children on top. The init block therefore keeps the ring first, and I adjust its comment, since the two views now belong to what must be ready beforehand.

A concrete case is a button built with dimension 80, ring dimension 140 and FIXED mode, which is how a test in the program builds one. Suppose the conversion to pixels yields 160 and 280. Under the present lines child 0 is the ring view with 280 by 280 params and child 1 is the image with 160 by 160 params, both centred. Under the new lines addCentered(pulsingView, 280) runs first and addCentered(shutterImage, 160) second, so the children, their order and their params are the same.

Next is the lifecycle. The class overrides onAttachedToWindow and onDetachedFromWindow for the pulse, but registers an OnAttachStateChangeListener on itself for the touch listener. A view has no need to observe itself: the overrides are called for the same events. Moving the touch handling into them puts everything that happens on attach in one method and everything that happens on detach in the next, and the anonymous object goes away.

I check the timing of that move. The platform calls onAttachedToWindow first and then notifies the registered attach listeners, and detach works the same way round. So the touch listener is now set slightly earlier within the same dispatch. The existing self-registration happens in the constructor, ahead of any listener an outside caller could add, so such a caller finds the touch listener already set on attach and already cleared on detach, both before and after.

The conditions have to be carried over exactly, because they are not symmetrical. On attach, a ShutterTouchListener is installed only when mode is FLOATING and dragPosition is not null. On detach, the listener is cleared whenever mode is FLOATING, whatever the position is. It is tempting to use one shared condition for both, but that would leave alone a touch listener which a FLOATING button without a position clears today. I keep the two checks as they are. In FIXED mode neither branch touches the listener.

Then the animation. The fade in and the fade out both use a LinearInterpolator, a target alpha and an end action, and they differ only in the target and in what comes next. animateAlphaThen already takes the next step as a function, so giving it the target alpha as well covers both. The fade in passes 0.92f and animateFadeOutAndRestart, and the fade out passes 0f and showPulsingView. I call the parameter targetAlpha so that it does not shadow the view's own alpha property.

There is one real difference between the chains: the fade out sets no duration. It still takes 500 ms, because View.animate() hands back the same ViewPropertyAnimator for a given view, and that object keeps the duration set by the fade in. This is the kind of hidden link I want gone. Going through the shared function, the fade out sets its duration explicitly, and the value is the one it inherits now.

Followed through one cycle, the ring goes from alpha 0 to 0.92 over 500 ms, then from 0.92 to 0 over an inherited 500 ms, so a full cycle is about 1000 ms. Under the new lines both steps ask for PULSE_PHASE_MILLIS, which is 500L, and the cycle is the same. The scale animation has its own literal 500 and has to finish together with the fade in, so it reads the same constant. Its ease-in-out interpolator is untouched, and as it is started before the alpha step sets a linear one, the two still run with different curves.

I consider folding the scale step into the same helper too, but I decide against it. It animates two other properties, has no end action and uses another interpolator, so a helper that covered it would need more parameters than it would save in lines. The early return ahead of the fade out also stays where it is, since that is where the loop decides whether to go on.

setPulsing is the last piece. Both branches store the flag, both ask isAttachedToWindow, and only then do they differ. Since the stored value is simply the argument, the method can assign it, return when detached, and pick show or hide. With setPulsing(true) on a detached button, the present lines set pulsing to true and do nothing else, and the new ones do the same, leaving the start to the attach callback. With setPulsing(false) while attached, both versions store false and hide the ring.

No signature or constructor parameter changes, so the count UI code that builds the button and switches its pulse keeps compiling and gets the same results. Tests worth having would pin down the parts this rearrangement could break: the ring is the first child and the image the second, pulsing requested before attach makes the ring visible once attached, and a FLOATING button with a position has its touch listener between attach and detach but not afterwards. A check that the ring's animator reports 500 ms during the fade out would guard the timing that is now explicit.

@@ -36,54 +36,30 @@
 
     private val buttonSize = dimensionInDp.pxFromDp()
 
-    private lateinit var shutterImage: ImageView
-
-    private lateinit var pulsingView: View
-
-    private fun setupShutterImage() {
-        shutterImage = ImageView(context).apply {
-            setImageResource(R.drawable.button_shutter)
-            adjustViewBounds = true
-        }
-        addView(
-            shutterImage,
-            LayoutParams(buttonSize, buttonSize).apply {
-                gravity = Gravity.CENTER
-            }
-        )
+    private val pulsingView = View(context).apply {
+        setBackgroundResource(R.drawable.button_shutter_pulsing_ring)
+        visibility = View.GONE
     }
 
-    private fun setupTouchListener() {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Only FLOATING mode with a non-null position gets the touch listener. It is
-                // installed on attach and removed on detach.
-                if (mode == ShutterMode.FLOATING) {
-                    dragPosition?.let { position ->
-                        v.setOnTouchListener(ShutterTouchListener(position))
-                    }
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                if (mode == ShutterMode.FLOATING) {
-                    v.setOnTouchListener(null)
-                }
-            }
-        })
+    private val shutterImage = ImageView(context).apply {
+        setImageResource(R.drawable.button_shutter)
+        adjustViewBounds = true
     }
 
     private var pulsing = false
 
     /**
-     * Runs after ringSize, buttonSize and pulsing are set, because Kotlin runs properties and init
+     * Runs after the sizes and both child views are set, because Kotlin runs properties and init
      * blocks in written order. The pulsing view is added first so the shutter image draws on top
      * of it.
      */
     init {
-        createPulsingView()
-        setupShutterImage()
-        setupTouchListener()
+        addCentered(pulsingView, ringSize)
+        addCentered(shutterImage, buttonSize)
+    }
+
+    private fun addCentered(child: View, size: Int) {
+        addView(child, LayoutParams(size, size, Gravity.CENTER))
     }
 
     /**
@@ -100,11 +76,19 @@
         if (pulsing) {
             showPulsingView()
         }
+        // Only FLOATING mode with a non-null position gets the touch listener. It is installed on
+        // attach and removed on detach.
+        if (mode == ShutterMode.FLOATING && dragPosition != null) {
+            setOnTouchListener(ShutterTouchListener(dragPosition))
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hidePulsingView()
+        if (mode == ShutterMode.FLOATING) {
+            setOnTouchListener(null)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -127,51 +111,29 @@
         pulsingView
             .animate()
             .setInterpolator(EaseInOutSineInterpolator())
-            .setDuration(500)
+            .setDuration(PULSE_PHASE_MILLIS)
             .scaleX(1f)
             .scaleY(1f)
             .start()
         // The alpha animation runs alongside the scale animation, and its end action carries the
         // loop on.
-        animateAlphaThen(::animateFadeOutAndRestart)
-    }
-
-    private fun createPulsingView(): View {
-        pulsingView = View(context).apply {
-            setBackgroundResource(R.drawable.button_shutter_pulsing_ring)
-            visibility = View.GONE
-        }
-        addView(
-            pulsingView,
-            LayoutParams(ringSize, ringSize).apply {
-                gravity = Gravity.CENTER
-            }
-        )
-        return pulsingView
+        animateAlphaThen(0.92f, ::animateFadeOutAndRestart)
     }
 
     /**
      * The flag is stored even while detached, so onAttachedToWindow can start the loop later.
      */
     internal fun setPulsing(pulse: Boolean) {
-        if (pulse) {
-            pulsing = true
-            if (isAttachedToWindow) {
-                showPulsingView()
-            }
-        } else {
-            pulsing = false
-            if (isAttachedToWindow) {
-                hidePulsingView()
-            }
-        }
+        pulsing = pulse
+        if (!isAttachedToWindow) return
+        if (pulse) showPulsingView() else hidePulsingView()
     }
 
-    private fun animateAlphaThen(function: () -> Unit) {
+    private fun animateAlphaThen(targetAlpha: Float, function: () -> Unit) {
         pulsingView.animate()
             .setInterpolator(LinearInterpolator())
-            .setDuration(500)
-            .alpha(0.92f)
+            .setDuration(PULSE_PHASE_MILLIS)
+            .alpha(targetAlpha)
             .withEndAction { function() }
             .start()
     }
@@ -182,14 +144,13 @@
             return
         }
 
-        pulsingView.animate()
-            .setInterpolator(LinearInterpolator())
-            .alpha(0f)
-            .withEndAction { showPulsingView() }
-            .start()
+        animateAlphaThen(0f, ::showPulsingView)
     }
 
     companion object {
+        // Scaling up, fading in and fading out each take this long.
+        private const val PULSE_PHASE_MILLIS = 500L
+
         /**
          * Only FLOATING installs the drag touch listener; FIXED gets none.
          */
